The sign-up tests use the city selector's search only once: they type one query and then tap a row. Nobody checks what happens when a query matches no city, or when the user clears the search box to start over. A selector that keeps old rows, or stays empty once cleared, would leave users unable to pick a city. These paths should be covered.

Today the first test opens the city selector from the sign-up form and waits for the list to reach three rows. It then calls setQuery("die", false) on the SearchView, waits for one row and taps "Dieppe". That covers one narrowing step going one way. The second test does not search at all and taps "Moncton" straight from the full list. So the list is never shown to shrink to nothing, and it is never shown to grow back when the query goes away. Those are the two things a real user meets after a typo.

I want a separate test method rather than more steps inside the first one. The first test is about the whole sign-up flow and the server's users table. Adding search edge cases there would blur what a failure means. A new test can stop at the form with the chosen city shown. It never submits, so it does not touch the users table and does not need a record count. The flow copies what the existing tests already do: startAtLogin, tapLink on R.id.tvRegister with "Sign Up", tap on R.id.tveCity, then screen(...) for CitySelectorFragment. It reads R.id.rec_city and R.id.search the same way the first test does, so it needs no new helpers or imports.

The sequence is built from values the file already relies on. The full list is 3 rows, and "Moncton" is a real row because the second test taps it. A lower-case fragment matches a capitalised name, as "die" does for "Dieppe". The query "zzz" matches none of the cities, so the test expects 0 rows. Setting the query to "" should bring the count back to 3. Then "monc" should narrow the list to 1, tapping "Moncton" should return to the form, and R.id.tveCity should read "Moncton". Under the present tests, a filter that never restores the full list after clearing would still pass, because no test clears. With the new test, that filter makes the "all cities again" wait fail.

On edge cases, I keep the query lower case. The existing evidence only shows lower-case input matching, and I do not want the test to rest on how the filter treats upper case. Each wait reads list.getAdapter() again inside the lambda, so a selector that swaps adapters while filtering still works. The first wait keeps the existing null check on the adapter, because the list fills in later. The test leaves the empty-result case to the adapter count rather than to any "no results" text, since no such text is visible.

I also update the class comment so it says these tests cover searching in the city selector, not only choosing from it. The existing two tests and all their checks stay exactly as they are.

@@ -27,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Jobs 3 and 4: sign up from the login screen, choosing the city in the city selector. */
+/**
+ * Jobs 3 and 4: sign up from the login screen, choosing the city in the city selector, including
+ * searching that selector with queries that match nothing and clearing the search again.
+ */
 public class RegisterTest extends AccountTestCase {
 
     @Test
@@ -105,4 +108,29 @@
         screen(login, R.id.nav_host_fragment_login, RegisterFragment.class);
         assertEquals(4, server.store().records("users").size());
     }
+
+    @Test
+    public void citySearchWithNoMatchAndClearedQueryStillLetsUserChoose() {
+        LoginContainerActivity login = startAtLogin();
+        tapLink(screen(login, R.id.nav_host_fragment_login, LoginFragment.class), R.id.tvRegister, "Sign Up");
+        tap(screen(login, R.id.nav_host_fragment_login, RegisterFragment.class), R.id.tveCity);
+
+        View cities = screen(login, R.id.nav_host_fragment_login, CitySelectorFragment.class);
+        RecyclerView list = cities.findViewById(R.id.rec_city);
+        SearchView search = cities.findViewById(R.id.search);
+        waitUntil("cities", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // A query that matches no city empties the list instead of leaving earlier rows behind.
+        search.setQuery("zzz", false);
+        waitUntil("no cities", () -> list.getAdapter().getItemCount() == 0);
+        // Clearing the query brings back all three rows, so a user who mistyped can start over.
+        search.setQuery("", false);
+        waitUntil("all cities again", () -> list.getAdapter().getItemCount() == 3);
+        // Searching again after clearing still narrows to the one matching city.
+        search.setQuery("monc", false);
+        waitUntil("moncton only", () -> list.getAdapter().getItemCount() == 1);
+        tapText(cities, "Moncton");
+
+        View form = screen(login, R.id.nav_host_fragment_login, RegisterFragment.class);
+        assertEquals("Moncton", ((TextView) form.findViewById(R.id.tveCity)).getText().toString());
+    }
 }
